Filter XML written by hand is awkward to use. Every simple comparison tag must carry a fully qualified class attribute. If the attribute is left out, loading the tag fails. Tags should load without a class attribute, treating the value as text, and should accept short java.lang names such as Integer.

When a simple comparison is read back from XML, init takes the class attribute and passes it to Class.forName before converting the value with Filter.string2Object. The guard in front of that call checks className != null. A DOM element never returns null from getAttribute, though. A missing attribute comes back as the empty string, so the guard never skips anything. A tag like <equals field="name" value="Smith"/> therefore reaches Class.forName(""), which throws ClassNotFoundException. A tag with class="Integer" fails the same way, because Class.forName needs the package. XML produced by asXmlTag or asElement always writes a full name, so only hand-written filters are affected. Those are exactly where the verbosity hurts.

I want one small static resolver on the class that turns the attribute into a Class. An empty or null name gives String.class, since an untyped attribute value is naturally text. A name containing no dot is prefixed with "java.lang.". Anything else goes to Class.forName unchanged. Keeping this in its own protected method lets a subclass reuse it later without touching init. init simply calls it instead of holding the lookup inline. I am not changing the writers. The stored format stays fully qualified, so saved filters and anything else reading them behave as before.

Take the two examples. For value="Smith" with no class attribute, init today throws ClassNotFoundException. Afterwards it calls string2Object("Smith", String.class), which probably yields "Smith". For class="Integer" value="42", today's lookup of "Integer" fails. The new lookup resolves java.lang.Integer and the value probably becomes 42. class="java.util.Date" and the "java.lang.Object" written for null values resolve exactly as now. An unknown short name such as "int" becomes "java.lang.int" and still throws ClassNotFoundException, so the exception type callers see is unchanged. The one theoretical loss is a class in the default package, which could no longer be named. That seems an acceptable trade.

A test should parse a tag without a class attribute and assert the value is the String, parse class="Integer" and assert an Integer. It should also confirm that a round trip through asXmlTag with a Date, as the existing filter test does, still restores the same value.

@@ -58,10 +58,7 @@
 		super.init( elem );
 		field = elem.getAttribute( "field" );
 		String className = elem.getAttribute( "class" );
-		Class cls = null;
-		if( className != null )
-			cls = Class.forName( className );
-		value = Filter.string2Object( elem.getAttribute( "value" ), cls );
+		value = Filter.string2Object( elem.getAttribute( "value" ), resolveValueClass( className ) );
 	}
 
 	public String createWhere() {
@@ -93,4 +90,16 @@
             return true;
         return false;
     }
+
+	/**
+	 * Resolves the class attribute of a tag. A missing or empty attribute means the value is a
+	 * plain String, and a name without a package, such as Integer, is looked up in java.lang.
+	 */
+	protected static Class resolveValueClass( String className ) throws ClassNotFoundException {
+		if( className == null || className.length() == 0 )
+			return String.class;
+		if( className.indexOf( '.' ) < 0 )
+			className = "java.lang." + className;
+		return Class.forName( className );
+	}
 }
